Single-button dialogs can only let Back dismiss them if the subclass remembers to call setCancelable(true) after super.onCreate, and then wire up its own cancel listener, which is easy to get wrong. Subclasses should be able to say, through the same kind of overridable hooks used for the texts, that Back is allowed and what should happen then. By default, cancelling should act like OK.

Today onCreate ends with a hard setCancelable(false). A comment right above it tells any subclass that wants Back to work to call setCancelable(true) after super.onCreate. The rest of the dialog is configured declaratively: message, OK label and detail text each come from an overridable hook. Cancelability is the one setting that has to be patched imperatively, afterwards. A subclass that allows Back also has to register its own OnCancelListener, or Back closes the dialog without running doOnClick. Any follow-up the OK button would have done, such as finishing an activity in the error dialogs, is then silently skipped. CertificateWarningDialog already does exactly this dance, calling setOnCancelListener(dialog -> doOnClick()) after super.onCreate.

I want two hooks that match the existing style. isCancelableByBack returns false by default and decides the argument to setCancelable. onCanceledByBack is invoked from a cancel listener that onCreate installs only when the dialog is cancelable, and by default it calls doOnClick. I considered a single boolean hook that always routes cancel to doOnClick. But some subclass may want Back to mean "dismiss without confirming", so a separate overridable callback costs little and covers that. I also considered a constructor parameter. The anonymous subclasses in ExceptionDialogCreator and the inner dialogs in the activities all use the one-argument constructor, and a hook keeps that untouched.

Compatibility matters most here. With the default false, onCreate still calls setCancelable(false) as its last step, and no cancel listener is installed. Every existing subclass therefore behaves exactly as before. Subclasses that call setCancelable or setOnCancelListener after super.onCreate, like CertificateWarningDialog, still win, because their calls come later and simply overwrite what onCreate set. The comment above the call has to change, since it currently says the only way to enable Back is the manual call. I only claim Back here. Whether a touch outside cancels also depends on the theme and setCanceledOnTouchOutside, and I leave that alone.

Two examples show the difference. A subclass that overrides only getText and doOnClick gets setCancelable(false) before and after. Back does nothing, and OK calls doOnClick. A subclass that overrides isCancelableByBack to return true currently gets nothing from that override. After the change, onCreate calls setCancelable(true) and installs a listener, so Back dismisses the dialog and calls onCanceledByBack, which runs doOnClick once. If that subclass also overrides onCanceledByBack with an empty body, Back just closes the dialog.

A test should pin down three things. First, the default dialog ignores Back. Second, a dialog overriding isCancelableByBack to true is dismissed by Back and calls doOnClick exactly once. Third, overriding onCanceledByBack replaces that call. It should also check that a subclass setting its own cancel listener after super.onCreate still gets only its own callback, so doOnClick is not run twice.

@@ -58,9 +58,14 @@
             genericAdditionalTextView.setText(detailMessage);
         }
 
-        // Set last, after all views are wired. A subclass that wants Back to work has to call
-        // setCancelable(true) after super.onCreate.
-        setCancelable(false);
+        // Set last, after all views are wired. Whether Back dismisses the dialog is decided by
+        // isCancelableByBack; a subclass may still override this by calling setCancelable or
+        // setOnCancelListener after super.onCreate.
+        boolean cancelable = isCancelableByBack();
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> onCanceledByBack());
+        }
 
     }
 
@@ -79,4 +84,20 @@
     protected String getStringText() {
         return null;
     }
+
+    /**
+     * Whether pressing Back cancels the dialog. Defaults to false, so the OK button is the only
+     * way to close it.
+     */
+    protected boolean isCancelableByBack() {
+        return false;
+    }
+
+    /**
+     * Called when the dialog is cancelled with Back. Only used when isCancelableByBack returns
+     * true; by default it behaves like pressing OK.
+     */
+    protected void onCanceledByBack() {
+        doOnClick();
+    }
 }
